The tap throttle only knows about taps in general, not about which control was tapped. When someone taps one button and then a different one half a second later, the second tap is treated as a repeat and dropped, although nobody pressed anything twice.

Screens with several buttons need to throttle each control on its own, with the existing 2000 ms and 1000 ms windows: repeats on the same control are still rejected, taps on another control are not affected. Resetting must forget these taps as well. Calls that name no control must behave as they do today.

The class throttles taps by comparing the current wall-clock time with the last recorded tap. Its header states the limit plainly: isFastClickUpDate, isFastClick and isQuickClick read and write one timestamp, isFastClickLong and isFastClickSix share the other, and a call to one method moves the window its partners see. Nothing in that scheme records what was tapped, so two unrelated buttons guarded by the same method compete for one window.

A concrete case shows the effect. Suppose the last recorded tap is long past, a save button is tapped at time 10000 and a share button at 10500, both guarded by isFastClick. The first tap is accepted. The second is measured against the first, the elapsed time is 500, which is below the 2000 in MIN_DELAY_TIME, and it is rejected. With isQuickClick the answer is the same, because 500 is also below the 1000 in SHORT_DELAY_TIME. The user pressed each button once and one of them did nothing.

The cause is the single timestamp, not the length of the window. Shortening the delay would let the share tap through sooner but would also weaken protection against real double taps on save. Adding a further static timestamp for each pair of buttons is the pattern the class already follows with lastClickTimeLong, but it needs a new field and method every time a screen gains a control. What I want is one recorded time per control, so I let the caller pass a String key and keep the times in a map.

I offer this for the two windows that share the first timestamp, as isFastClick(key) and isQuickClick(key), and both go through one private helper that takes the delay. Within one key the two methods share the recorded time, just as their counterparts without a key share theirs, so someone who knows the class does not meet a second rule. The calls without a key keep their own timestamp and never touch the map. That matters because the app already wraps isFastClick, isQuickClick, isFastClickSix and reset in a click helper, and those results must not shift.

Replaying the example with keys, "save" at 10000 finds no recorded time and returns false, which means accepted. "share" at 10500 also finds nothing under its own key and returns false. A second "save" at 11500 through isFastClick is 1500 after the first, below 2000, so it returns true and the stored time stays at 10000. Had that third call been isQuickClick("save"), 1500 is not below 1000, so it would return false and move the time for "save" to 11500.

Only an accepted tap stores a time, so someone tapping steadily is let through again once the window has passed since the last accepted tap. The comparison is strict, so a tap exactly 2000 ms later is accepted. A key without an entry is accepted directly through the null check, with no need for a starting value of 0. I stay with System.currentTimeMillis because the class works on wall-clock time throughout; if the device clock is set back, a key can stay blocked until the clock catches up or reset is called.

reset has to change too. Today it sets both timestamps to 0 so that the next click is accepted, and a caller would be surprised if keyed clicks survived it. Clearing the map there keeps the promise, and its comment has to mention the keys. The header needs a sentence as well, since its account of shared timestamps does not cover the keyed calls. The map keeps one entry per distinct key until reset, so keys should be a small set of fixed names, and I say so beside the field.

A test should pin down that two different keys do not block each other, that the same key is rejected inside the window, and that isFastClick and isQuickClick with the same key see each other's accepted taps. It should also check that a keyed tap leaves the result of a call without a key unchanged, and that after reset a key that was just used is accepted again.

@@ -2,7 +2,8 @@
  * Throttles repeated taps by comparing the wall-clock time with the time of the last recorded tap,
  * and times code sections for log output. Two timestamps are shared: isFastClickUpDate,
  * isFastClick and isQuickClick read and write one, while isFastClickLong and isFastClickSix share
- * the other, so a call to one method moves the window its partners see. begin and end or
+ * the other, so a call to one method moves the window its partners see. isFastClick and
+ * isQuickClick with a key argument keep one time per key instead. begin and end or
  * endSaveFile form a stack of start times, so calls must pair and may nest. sectionStart and
  * sectionEnd add elapsed spans to a running total.
  */
@@ -13,6 +14,8 @@
 import com.syrira.common.utils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 快速点击
@@ -30,6 +33,12 @@
 
     private static final int SHORT_DELAY_TIME = 1000;
 
+    /**
+     * Time of the last accepted click of each key. Entries stay until reset, so keys should be a
+     * small set of fixed names, such as one per button.
+     */
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
+
 
     public static boolean isFastClickUpDate() {
         boolean flag = true;
@@ -78,10 +87,14 @@
         logMills.remove(logMills.size() - 1);
         LogUtils.e("count", "millsPassed=" + millsPassed + " msg:" + msg);
     }
-    /** Forgets the last clicks of both groups, so the next click of each is accepted. */
+    /**
+     * Forgets the last clicks of both groups and of every key, so the next click of each is
+     * accepted.
+     */
     public static void reset() {
         lastClickTime = 0;
         lastClickTimeLong = 0;
+        keyClickTimes.clear();
     }
 
     /**
@@ -155,6 +168,36 @@
         return flag;
     }
 
+    /**
+     * Same 2000 ms window as isFastClick(), but measured only against earlier clicks with the
+     * same key, so different buttons do not block each other.
+     */
+    public static boolean isFastClick(String key) {
+        return isKeyClickWithin(key, MIN_DELAY_TIME);
+    }
+
+    /**
+     * Same 1000 ms window as isQuickClick(), but per key. It shares the time recorded for the key
+     * with isFastClick(key).
+     */
+    public static boolean isQuickClick(String key) {
+        return isKeyClickWithin(key, SHORT_DELAY_TIME);
+    }
+
+    private static boolean isKeyClickWithin(String key, int delayTime) {
+        boolean flag = true;
+        long currentClickTime = System.currentTimeMillis();
+        // A key without a recorded time has not been clicked yet, so its click is accepted.
+        Long lastKeyTime = keyClickTimes.get(key);
+        if (lastKeyTime != null && currentClickTime - lastKeyTime < delayTime) {
+            flag = true;
+        } else {
+            flag = false;
+            keyClickTimes.put(key, currentClickTime);
+        }
+        return flag;
+    }
+
     private static long lastMill;
     private static long totalMills;
 
